The phone country prefix dialog is a long list that can only be searched by scrolling, dragging the fast scroller or stepping through rows. Someone with a hardware keyboard who types a letter gets no help from the dialog, although typing the start of a country is the natural way to search such a list. Typing a letter while the dialog is open should bring the first entry of that letter's section to the top, ignoring case. Keys that are not letters, and letters with no section, should behave as they do today, and typing must not change the selected prefix.

When the view is clicked, the code scrolls the list once, to the index of the selected prefix with an offset of 50, attaches the layout manager, makes the dialog cancelable, sets the dismiss listener and shows the dialog. Nothing in that sequence listens for keys. After the initial scroll, the only help for moving through a long list is the fast scroller, which is a touch control. On a device with a physical keyboard, a typed letter goes to the normal view handling, which has no reason to treat it as a search.

The piece I need is a mapping from a letter to a row. I don't know the members of the prefix model well enough to read a country name from it, and guessing at a getter would be wrong. The fast scroll library already has an interface for this purpose, SectionTitleProvider, which returns a title for an adapter position and feeds the scroller's bubble. The adapter here is used with that scroller and a custom view provider, so it probably implements the interface. That still has to be checked, because the jump only has an effect if it does.

I therefore test the adapter for that interface at run time instead of calling the method on the concrete type. The helper takes a plain RecyclerView.Adapter, so the code compiles either way, and an adapter without section titles simply leaves keys alone. Using section titles also means that a typed letter agrees with what the scroller shows while dragging, so the two ways of moving cannot disagree about where a section starts.

The place to listen is the dialog. A key listener on the dialog sees the event before the focused view does, so it works whichever row has focus, or when none has. A listener on the RecyclerView would depend on focus. The price is that the listener must be careful about what it consumes: it returns true only when it has actually moved the list, and false for everything else, so back, the arrows, enter and space continue to their usual handling. If the layout had a text field this would steal letters from it; a layout built around a recycler view and a scroller probably has none, but it is worth a look.

Take a list whose section titles run A, A, B, S, S at positions 0 to 4, with the selected prefix at position 2. Today the dialog opens with row 2 placed 50 pixels from the top, and typing s leaves it there. With the key listener, the dialog opens in the same way, then s arrives as character 115, is upper-cased to 83, and the search stops at position 3, the first title starting with S. The list moves so that row 3 sits at the very top.

For the same list, typing q finds no title and the helper returns NO_POSITION, so the listener returns false and the list stays put. The back key has no character, so the value is 0, which is not a letter, and the result is the same: the dialog can still be cancelled. An empty or null title is skipped, since the adapter decides what it returns there.

I use offset 0 for the jump and leave the opening offset of 50 untouched. On opening, a little of the preceding row gives context around the selection; after a letter, the start of the section is the thing being asked for. I also stop any running scroll first, because a fling still in progress would otherwise carry the list past the row that was just requested.

Only key-down events count, so one press does not search twice. Holding a key repeats the event, but each repeat lands on the same row. Accented initials are compared as they are, so a title starting with Å is reached by typing Å and not A; folding accents would merge sections that the scroller keeps apart. The search walks the adapter from the first position, which is cheap for a list of countries and doesn't require it to be sorted.

The constructor keeps its signature, so the employee detail screen and the dismiss listener that re-creates this click listener go on working, and both gain the behaviour. The selection is never written by the key handling, so dismissal gets the same adapter with its selection unchanged by typing. The class comment should mention the keyboard. A test should pin down a lower-case and an upper-case letter reaching the same row, an unmatched letter and a non-letter key being left unconsumed, and the selected prefix surviving a jump.

@@ -2,12 +2,16 @@
  * On each click, builds and shows a new cancelable dialog listing phone country prefixes in a
  * fast-scrolling RecyclerView, with the current prefix preselected and scrolled into view. The
  * dismiss listener receives the same adapter, label, flag, tag, clicked view, context and list, so
- * whatever the user does in the dialog is handled on dismissal.
+ * whatever the user does in the dialog is handled on dismissal. While the dialog is open, typing a
+ * letter on a hardware keyboard moves the list to the first row of that letter's fast-scroll
+ * section; it does not change the selection.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.futuremind.recyclerviewfastscroll.FastScroller;
+import com.futuremind.recyclerviewfastscroll.SectionTitleProvider;
 import com.dorvofen.ninetofiveapp.R;
 import com.dorvofen.ninetofiveapp.models.ui.system.PhonePrefix;
 import com.dorvofen.ninetofiveapp.ui.adapter.PhoneCountryCodeAdapter;
@@ -60,8 +65,45 @@
         linearLayoutManager.scrollToPositionWithOffset(this.countries.indexOf(adapter.selectedPrefix), 50);
         recyclerView.setLayoutManager(linearLayoutManager);
         dialog.setCancelable(true);
+        // The dialog sees key events before the focused row does, so only a letter that actually
+        // moves the list is consumed; back, arrows, enter and the rest keep their usual handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int row = findRowForLetter(adapter, event.getUnicodeChar());
+                if (row == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A fling still in progress would carry the list past the requested row.
+                recyclerView.stopScroll();
+                linearLayoutManager.scrollToPositionWithOffset(row, 0);
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new PhonePrefixDismissListener(this.fragment, adapter, this.label, this.flag, this.tag, view, this.context, this.countries));
         dialog.show();
+    }
+
+    // Returns the first position whose section title starts with the typed letter, ignoring case, or
+    // NO_POSITION when the character is not a letter, no title matches or the adapter has no titles.
+    private static int findRowForLetter(RecyclerView.Adapter adapter, int typed) {
+        if (!Character.isLetter(typed) || !(adapter instanceof SectionTitleProvider)) {
+            return RecyclerView.NO_POSITION;
+        }
+        SectionTitleProvider titles = (SectionTitleProvider) adapter;
+        int wanted = Character.toUpperCase(typed);
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            String title = titles.getSectionTitle(position);
+            if (title != null && !title.isEmpty()
+                    && Character.toUpperCase(title.codePointAt(0)) == wanted) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public PhoneCountryCodeClickListener(EmployeeDetailFragment employeeDetailFragment, Context context, List countries, PhonePrefix phonePrefix, boolean flag, TextView textView, String tag) {
